When the view model has no redirection path, the profile banner still behaves like something the user can tap. It fades under the finger and is exposed to accessibility services as clickable, yet the tap does nothing. That misleads users into thinking a tap was ignored.

A banner without a redirection path should be plain content, with no press fade, no click action and no disabled control announced. Touches on it should be left to whatever contains the banner. A banner with a path must look and behave as it does today, including when `onClick` runs.

`ProfileBannerContent` attaches `clickable` to the banner's `Box` unconditionally. The only place that considers whether the banner leads anywhere is inside the click lambda, where `redirectionPath.isNotEmpty()` decides whether the caller's `onClick` runs. By then the gesture has already been accepted, so the check suppresses the result of the tap but not the impression that the banner is tappable.

The press fade has the same gap. `isPressed` comes from `interactionSource.collectIsPressedAsState()`, and the target of `animateFloatAsState` depends on `isPressed` alone. Because `clickable` feeds that same source whether or not a path exists, a banner with an empty path dims exactly like one that redirects. The comment inside the lambda even records this: a tap does nothing, though the press fade still plays.

Two examples make the difference concrete. With a redirection path of `"profile/edit"`, pressing the banner moves the alpha target from 1f to 0.95f, and completing the tap calls `onClick`; that must hold before and after. With a path of `""`, the present code also moves the target to 0.95f and then drops the tap. Under the new code the target stays at 1f and there is no click handler to reach.

The smallest candidate is to pass `enabled = redirectionPath.isNotEmpty()` to `clickable`. That would stop the press interactions and the callback, but a disabled `clickable` still contributes click semantics together with a disabled state. A screen reader would then probably present the banner as a control that is currently unavailable. A banner with no destination is not an unavailable control, it is just a message, so I prefer to leave `clickable` out of the modifier chain altogether in that case.

The condition therefore matters in two places: the alpha at the outer end of the modifier chain, and the click handling at the inner end. I compute it once as `hasRedirection`, using the same `isNotEmpty()` test as today, and hand it to both. Keeping `isNotEmpty()` rather than switching to a blank check is deliberate, because a path made only of spaces counts as a path now and I have no reason to reinterpret it here.

I put each half into a small private function. `pressAlpha` collects the pressed state and runs the animation, and `redirectClickable` either adds `clickable` or returns the modifier unchanged. A single modifier cannot cover both, because the fade has to wrap the padding, the background and the text, while the click area has to stay inside the padding. Two helpers keep that order as it is, and the `Box` chain still reads as one sequence without a branch in the middle.

With `clickable` gone, no press would reach `interactionSource`, so gating the fade on `hasRedirection` may look redundant. I still want the gate for the case where the path becomes empty while a finger is down. Compose should cancel the pending press when the modifier leaves, but with the explicit condition the target returns to 1f on that recomposition regardless of when the cancellation arrives. The value still animates back rather than jumping, since `animateFloatAsState` stays in place.

The reverse transition needs no extra work. If the path starts empty and later becomes non-empty, recomposition adds `clickable` with the same remembered `interactionSource`, and the next press fades and redirects normally. The source is remembered independently of the condition, so neither direction replaces it. This relies on the composable recomposing when the view model's data changes, which is already a requirement for the captured `redirectionPath` in the present lambda.

One consequence is visible to the surrounding layout. Today the banner consumes a tap even when it ignores it. Without `clickable`, a touch on a banner with no path is left to an ancestor, so a clickable parent would receive it. I consider that correct for static content, and the task states it, but any parent that handles taps itself is worth checking. The banner also stops being focusable as a click target, which follows from the same decision.

For the tappable case I pass `onClick` directly to `redirectClickable` instead of wrapping it in another check. The helper only installs the handler when `hasRedirection` is true, so a second test inside the lambda would repeat the same condition on a value captured in the same composition. The `indication = null` argument stays, which means the fade remains the only press feedback, and the public signature of `ProfileBannerContent` does not change.

Several comments stop being accurate and need to move with the code. The file header calls the banner tappable without qualification and describes the path only as a guard on `onClick`. The remark next to the interaction source refers to a read on the next line, which now happens in a helper, and the remark above the `Box` assumes there is always a click area. The explanation of the 0.95 fade belongs beside the animation in `pressAlpha`.

A Compose UI test should pin both states. With an empty path, the banner text should be displayed, no node should have a click action, no node should be marked disabled, and a touch at the centre should leave a callback counter at zero. With a non-empty path, there should be a click action and one click should raise the counter to exactly one. A further case that changes the path from non-empty to empty and back would cover the conditional modifier, and placing the banner in a clickable parent would fix who receives the touch when there is no path.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable profile banner whose text, colours and redirect come from
+ * Renders a profile banner whose text, colours and optional redirect come from
  * ProfileBannerViewModel. Colour tokens from the banner item pick the background and text colour,
  * and each falls back to a theme value when its token is missing or empty. One shared interaction
- * source drives both the click handling and the press fade. The caller's onClick runs only when
- * the view model reports a non-empty redirection path.
+ * source drives both the click handling and the press fade. Both apply only while the view model
+ * reports a non-empty redirection path; without one the banner is static content and the caller's
+ * onClick never runs.
  */
 package com.renretix.my_profile.views.features.banner.content_banner_v1
 
@@ -38,13 +39,9 @@
 
 @Composable
 fun ProfileBannerContent(viewModel: ProfileBannerViewModel = hiltViewModel(), onClick: () -> Unit) {
-    // Remembered so the same source survives recomposition; clickable below emits into it the
-    // press interactions read on the next line.
+    // Remembered so the same source survives recomposition; redirectClickable emits press
+    // interactions into it and pressAlpha reads them.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Animates to 0.95 while pressed and back to 1; because indication is null below, this fade is
-    // the only press feedback.
-    val alpha by animateFloatAsState(targetValue = if (isPressed) 0.95f else 1f, label = "")
 
     val composedAnnotatedString = viewModel.getBannerText().toAnnotatedString()
     val bannerContent = viewModel.getBannerItem()
@@ -52,7 +49,10 @@
     // treat as no token.
     val titleColorToken = bannerContent?.data?.content?.titleColorToken.orEmpty()
     val backgroundColorToken = bannerContent?.data?.content?.backgroundColorToken.orEmpty()
-    val redirectionPath = viewModel.getRedirectionPath()
+    // The path itself is not passed to onClick; it only decides whether the banner reacts to
+    // touch at all.
+    val hasRedirection = viewModel.getRedirectionPath().isNotEmpty()
+    val alpha = pressAlpha(interactionSource = interactionSource, hasRedirection = hasRedirection)
 
     val backgroundColor = if (backgroundColorToken.isEmpty()) {
         fenixColorTheme.shapeColorSurfaceSecondary
@@ -60,8 +60,9 @@
         backgroundColorFromToken(backgroundColorToken)
     }
 
-    // Padding precedes background, so it acts as an outer margin with the rounded fill and click
-    // area inside it; alpha fades the whole banner, text included.
+    // Padding precedes background, so it acts as an outer margin with the rounded fill inside it,
+    // and the click area too when there is a redirection; alpha fades the whole banner, text
+    // included.
     Box(
         modifier = Modifier
             .alpha(alpha)
@@ -74,16 +75,10 @@
                 shape = RoundedCornerShape(fenixSizingTheme.borderRadius05)
             )
             .fillMaxWidth()
-            .clickable(
+            .redirectClickable(
+                hasRedirection = hasRedirection,
                 interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    if (redirectionPath.isNotEmpty()) {
-                        // The path only gates the tap and is not passed to onClick; with an empty
-                        // path a tap does nothing, though the press fade still plays.
-                        onClick()
-                    }
-                }
+                onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -106,3 +101,32 @@
         )
     }
 }
+
+// Animates to 0.95 while a banner with a redirection is pressed and back to 1 otherwise. Checking
+// hasRedirection here also ends the fade if the redirection goes away in the middle of a press.
+@Composable
+private fun pressAlpha(interactionSource: MutableInteractionSource, hasRedirection: Boolean): Float {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val alpha by animateFloatAsState(
+        targetValue = if (hasRedirection && isPressed) 0.95f else 1f,
+        label = ""
+    )
+    return alpha
+}
+
+// Leaves clickable out when there is no redirection, rather than disabling it, so accessibility
+// services see plain text and not a disabled control. Indication is null because the fade from
+// pressAlpha is the only press feedback.
+private fun Modifier.redirectClickable(
+    hasRedirection: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = if (hasRedirection) {
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+} else {
+    this
+}
